Saving a manual profile with the name field left empty stores a game with a blank name. In the menu and generator that game has no label and cannot be told apart from others. A blank name should instead get a readable name built from the game's settings.

Today saveData passes the EditText contents straight into the GenGameData constructor. Nothing checks them. If the user fills in the ranges but leaves the name empty, or types only spaces, the game is stored under "" or "   ". After the save, goToMainGenerator reloads the menu, so that game then appears there with no usable label. A user who saves two such games has no way to tell them apart.

I could refuse to save and mark the field with an error. That needs a new message string, though, and it blocks a save the user plainly wanted. Building a name from the values already on screen is friendlier and needs nothing outside this class. Lottery players usually name a game by how many numbers are drawn out of how many, so I use the draw range maximum over the possible range maximum. When the extra number switch is on, I append the same kind of pair for the extra part. That pair takes the wheel's current item, read the same way saveData reads it, and the maximum of the extra possible range.

The fallback applies only when the trimmed text is empty. Any non-blank name is still stored exactly as typed, surrounding spaces included, so existing names and edits behave as before. The check runs before the GenGameData is built, because the name is a constructor argument and the class probably has no setter for it. Editing works the same way: clearing the name of an existing game renames it to the generated form, and the id is kept. onPredefinedClick is untouched, since predefined games carry their own names.

A test should save a manual profile with an empty name, a draw range of 1 to 6 and a possible range of 1 to 49, extra switched off. Today the stored name is "". With the change it is "6/49". With the extra switch on, an extra possible maximum of 10 and the wheel's current item at 0, the name becomes "6/49 + 1/10" as long as the adapter reports the plain value. A name of "My game" must still be stored unchanged.

@@ -296,9 +296,13 @@
 	 * Builds the game from the current widget values. The id is set only when editing.
 	 */
 	public void saveData() {
-		GenGameData data = new GenGameData(((EditText) getView()
+		String name = ((EditText) getView()
 				.findViewById(R.id.lottery_gen_profile_name)).getText()
-				.toString(), false);
+				.toString();
+		// A blank name would leave the game unlabelled in the menu.
+		if (name.trim().length() == 0)
+			name = buildDefaultName();
+		GenGameData data = new GenGameData(name, false);
 
 		if (id_ != -1)
 			data.setId(id_);
@@ -331,6 +335,33 @@
 			BaseSettings.getInstance(getActivity()).setDefaultGame(id);
 	}
 
+	/**
+	 * Builds a name such as "6/49" from the draw and ball maximums, with the extra part appended
+	 * when the extra number is switched on.
+	 */
+	private String buildDefaultName() {
+		View v = getView();
+		String name = ((RangeView) v
+				.findViewById(R.id.lottery_gen_profile_range_draw)).getMaxValue()
+				+ "/"
+				+ ((RangeView) v
+						.findViewById(R.id.lottery_gen_profile_range_possible))
+						.getMaxValue();
+		if (((SlideSwitch) v.findViewById(R.id.lottery_gen_profile_extra_check))
+				.isChecked()) {
+			WheelHorizontalView extraDraw = (WheelHorizontalView) v
+					.findViewById(R.id.lottery_gen_profile_extra_range_draw);
+			name += " + "
+					+ extraDraw.getViewAdapter().getItem(
+							extraDraw.getCurrentItem())
+					+ "/"
+					+ ((RangeView) v
+							.findViewById(R.id.lottery_gen_profile_extra_range_possible))
+							.getMaxValue();
+		}
+		return name;
+	}
+
 	public void updateData(View v, GenGameData data) {
 		((EditText) v.findViewById(R.id.lottery_gen_profile_name)).setText(data
 				.getName());
